When any one sky shader fails to load, every program listed after it is skipped as well. One broken dome or meteor program can take the eclipse, corona, body and pixel-glow programs down with it. The error also always says "stars and galaxy will not draw". That is wrong in most cases and never names the program that failed.

Each program should load on its own, so one failure costs only that program. The log should name the failing program and what will not draw. After a failed reload, a field should not keep pointing at the program from before the reload.

Right now onRegisterShaders wraps all nine ShaderInstance constructions in a single try. The constructor throws IOException when a program's resources cannot be read or parsed. When that happens, control jumps straight to the catch and every registration after the failing one never runs. The order is stars, galaxy, dome, meteor, eclipseSun, eclipseMoon, corona, body, pixelGlow. So the position of the broken program decides how much of the sky disappears, which has nothing to do with the actual failure.

The catch logs one fixed message: "Could not load the sky shaders; stars and galaxy will not draw." That is only accurate when the failure is in garbelio_stars itself. Take a missing or malformed garbelio_dome as an example. Today stars and galaxy register fine. Dome, meteor, both eclipse programs, corona, body and pixelGlow are all skipped. The log still claims stars and galaxy are the casualties and never mentions garbelio_dome. Anyone reading it is sent to the wrong program.

There is also the matter of what a skipped field holds. The existing comment says skipped fields keep their previous value. On the first load that is null, which is fine. On a later reload it is the ShaderInstance from the earlier load. Each field is only reached through the registerShader callback, so the game's shader handling probably owns that old instance and closes it as the reload replaces its shader set. The renderers check these fields for null and nothing more. For example, PixelGlow gates on SkyShaders.pixelGlow != null and SkyRenderer gates on SkyShaders.stars != null. A stale, probably closed program would pass those checks and get bound. A null field is the state every renderer already treats as "do not draw".

My plan is to move the construction and registration into one private helper that loads a single program and catches its own IOException. When a program fails, the helper clears that program's field by passing null to the same consumer that would have received the shader. It then logs the full program location plus a short phrase naming what will not draw. onRegisterShaders becomes nine calls to that helper, in the same order, with the same ids and vertex formats. The callbacks stay the same lambdas, so a successful reload still replaces every field exactly as before.

The code suggests a smaller alternative: keep the single try and just reword the message. That would fix the wrong text, but the cascade would remain. It also could not name the failing program without per-program state. Nine separate try blocks inline would work, but that repeats the constructor call and the log line nine times. The helper keeps the id, format, feature phrase and field together on one line per program. That also matches the STAR_FORMAT comment's concern that a program and its binding stay in step.

Routing the null through the consumer, rather than assigning the field directly, keeps the helper free of any knowledge of which field is which. The lambdas already accept null, and every field is @Nullable. The log call keeps the error(String, Throwable) shape the file already uses, so the stack trace is still attached. The message is built by concatenation with the ResourceLocation, which prints as garbelio:garbelio_dome. With the dome example, the new code loads and registers eight programs, sets dome to null, and logs "[Garbelio] Could not load the sky shader garbelio:garbelio_dome; the sky dome will not draw." The other eight renderers draw normally.

Edge cases are few. If every program fails, there are nine errors instead of one, each accurate, and every field ends up null. That matches the first-load state the renderers already handle. Nothing else in the file has to change apart from the Consumer import and two comments. One is the javadoc, which should mention that a failure clears the field. The other is the inline comment about the single try, which would become false. Callers read the same public fields and STAR_FORMAT. Only the log text and the stale-field behaviour differ.

For tests, the existing load test still asserts that all nine fields are non-null after a clean load, and that stays true. Two more cases are worth pinning down. One is a resource provider missing one program, which should leave only that field null while the other eight are set. The other is a second reload where one program fails, which should set that field to null rather than leave the earlier instance.

@@ -7,6 +7,7 @@
 import dev.garbelio.Garbelio;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -56,41 +57,43 @@
 
     /**
      * Each program reaches its field only through the callback, so a reload replaces every field
-     * that registers again.
+     * that registers again. A program that fails to load clears its field instead.
      */
     public static void onRegisterShaders(RegisterShadersEvent event) {
-        // One try covers all nine programs. An IOException from any of them stops the
-        // registrations after it, so those fields keep their previous value, which is null on the
-        // first load.
+        // Each program loads on its own, so a failure in one leaves the others registered.
+        register(event, "garbelio_stars", STAR_FORMAT, "stars and falling stars", shader -> stars = shader);
+        register(event, "garbelio_galaxy", DefaultVertexFormat.POSITION_TEX, "the galaxy",
+                shader -> galaxy = shader);
+        register(event, "garbelio_dome", DefaultVertexFormat.POSITION_COLOR, "the sky dome",
+                shader -> dome = shader);
+        register(event, "garbelio_meteor", DefaultVertexFormat.POSITION_TEX_COLOR, "meteors",
+                shader -> meteor = shader);
+        register(event, "garbelio_eclipse_sun", DefaultVertexFormat.POSITION_TEX, "the eclipsed sun",
+                shader -> eclipseSun = shader);
+        register(event, "garbelio_eclipse_moon", DefaultVertexFormat.POSITION_TEX, "the eclipse moon",
+                shader -> eclipseMoon = shader);
+        register(event, "garbelio_corona", DefaultVertexFormat.POSITION_TEX, "the eclipse corona",
+                shader -> corona = shader);
+        register(event, "garbelio_body", DefaultVertexFormat.POSITION_TEX, "planet and deep-sky bodies",
+                shader -> body = shader);
+        register(event, "garbelio_pixel_glow", DefaultVertexFormat.POSITION_TEX, "pixel glows",
+                shader -> pixelGlow = shader);
+    }
+
+    /**
+     * Loads one program and hands it to its field. A failure is logged with the program id and what
+     * goes undrawn, and clears the field so callers skip drawing rather than keep the program from
+     * before the reload.
+     */
+    private static void register(RegisterShadersEvent event, String name, VertexFormat format, String feature,
+            Consumer<ShaderInstance> sink) {
+        ResourceLocation location = id(name);
         try {
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), id("garbelio_stars"), STAR_FORMAT),
-                    shader -> stars = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), id("garbelio_galaxy"),
-                    DefaultVertexFormat.POSITION_TEX),
-                    shader -> galaxy = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), id("garbelio_dome"),
-                    DefaultVertexFormat.POSITION_COLOR),
-                    shader -> dome = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), id("garbelio_meteor"),
-                    DefaultVertexFormat.POSITION_TEX_COLOR),
-                    shader -> meteor = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), id("garbelio_eclipse_sun"),
-                    DefaultVertexFormat.POSITION_TEX),
-                    shader -> eclipseSun = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), id("garbelio_eclipse_moon"),
-                    DefaultVertexFormat.POSITION_TEX),
-                    shader -> eclipseMoon = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), id("garbelio_corona"),
-                    DefaultVertexFormat.POSITION_TEX),
-                    shader -> corona = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), id("garbelio_body"),
-                    DefaultVertexFormat.POSITION_TEX),
-                    shader -> body = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), id("garbelio_pixel_glow"),
-                    DefaultVertexFormat.POSITION_TEX),
-                    shader -> pixelGlow = shader);
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), location, format), sink);
         } catch (IOException e) {
-            Garbelio.LOGGER.error("[Garbelio] Could not load the sky shaders; stars and galaxy will not draw.", e);
+            sink.accept(null);
+            Garbelio.LOGGER.error("[Garbelio] Could not load the sky shader " + location + "; " + feature
+                    + " will not draw.", e);
         }
     }
 
